In the payment method row, a long custom card name takes all the width that the card area has. The name wraps over several lines, and the forward arrow after it is squeezed out, so the row no longer looks tappable. The name should stay on one line and be shortened with an ellipsis when it does not fit. The last four digits and the arrow must stay visible, for usable, discounted and expired cards alike. The prompt for a missing payment method must not crowd out the arrow either. Cards whose names fit should look as they do now, and previews should cover the tight cases.

`CardNameBlock` lays out its content in a `Row`: first the text for the current state, then the forward arrow. In the two card states the text is a `Column` with a plain `Modifier`, and the prompt is a `Text` with no modifier at all. None of them carries a weight, so the `Row` measures them in order. The text is measured first and may take the full width, and the arrow is offered only what remains.

With a short name this causes no trouble, because the text uses only its natural width. With a long name, `"${obj.customName}(${obj.lastFourNumber})"` is one string with no `maxLines` and no `overflow`. It wraps at the full available width, and the arrow is left with practically no space. The row also grows by one line for each wrap, and the digits land at the end of the last line.

Let me take an example. Suppose the inner `Row` has 200 dp and the arrow with its spacing needs 24 dp; both widths are assumptions for illustration. `customName` is a name that needs 300 dp, and `lastFourNumber` is "6666". Today the `Column` is offered 200 dp, the label wraps to at least two lines across that width, and the arrow is offered 0 dp. With the new layout the arrow takes its 24 dp first and the `Column` gets at most 176 dp. Within that, "(6666)" is measured at its own width, and the name is cut with an ellipsis in the space that is left.

The second example is a name that fits, such as "Daily card" with "8888". Today it gives the single text "Daily card(8888)" in `Black`. Afterwards "Daily card" and "(8888)" stand side by side in the same `Row`, with the same colour and the same `subtitle2` style. The reader still sees "Daily card(8888)", and nothing is shortened, because the two parts together are narrower than the limit.

The arrow has to be measured before the text, and a weight on the text does exactly that, because a `Row` measures its unweighted children first. I pass `fill = false`, since a filling weight would stretch the text to the whole remaining width even for a short name. `CardNameBlock` probably sits at the right edge of a wider row, so it should keep wrapping its content. One shared `textModifier` serves the prompt and the card column, which gives all states the same rule.

The simplest alternative is to keep the joined string and set `maxLines = 1` with an ellipsis on it. That would save the arrow, but the ellipsis would cut the end of the string, which is where the digits are. The last four digits are what distinguishes two cards with similar names, so they are the last thing to give up. Fixed maximum widths in dp are no better, because they would be wrong on other screen widths and at other font scales.

I therefore split the label into two texts in a small inner `Row`. The name carries the weight, again with `fill = false`, and the digits carry none, so the digits are measured first. The name keeps `TextAlign.Right`. If the shortened line turns out slightly narrower than its box, the gap then falls on the left of the name and not between the name and the opening bracket.

Splitting the text raises one alignment question. The name can be in Chinese while the digits are Latin characters, and the two may use different fonts with different line metrics. Aligning both texts at the top of the inner `Row` could then make the digits sit slightly higher or lower than the name. Both texts use `alignByBaseline()`, so they share one baseline, as they did when they were a single string.

The expired and usable branches repeat the same `Column` and the same label, and differ only in colour and in the second line. If I kept both, I would have to write the two-part label twice and keep the copies in step. I merge them into one branch, where `expired` selects `PrimaryRed` or `Black` for the name. The second line is then the overdue status for an expired card, or the discount hint when `discounted` is true.

The order of those two conditions matters. Today an expired card never shows the hint, whatever `discounted` is, because the hint exists only in the final branch. The new check tests `expired` first and reaches `discounted` only in the `else if`, so an expired card with `discounted = true` still shows only the overdue line. The comparison stays `obj.expired == true`, so a null value still counts as not expired.

The second line keeps its `Alignment.End`, its `body3` style and its freedom to wrap. I do not limit it to one line, because the discount hint is a message to be read in full, and the `Column` around it is now bounded by the arrow anyway. The same goes for the prompt. At a large font scale it may wrap, but it can no longer take the arrow's space.

A few inputs deserve a thought. If `customName` or `lastFourNumber` is null, the templates still print the word null, exactly as today; I leave that alone because it is a separate question. A name that contains a line break now shows only its first line, which follows from the one-line rule. If the space is extremely narrow, the name shrinks before the digits do, and that is the order I want.

One side effect concerns semantics. The label becomes two text nodes, so a UI test that looks for the complete string "name(digits)" as a single node would no longer match. Whether such a test exists still has to be checked. A screen reader probably still announces both parts together if the surrounding row is clickable and merges its children, but that is worth a quick check on a device.

A layout test should render the block at a fixed narrow width with a long name and assert that the arrow keeps the width it has with a short name. It should also assert that the digits node lies fully inside the row, and that an expired card with `discounted = true` shows the overdue line without the hint. For checks by eye I add three previews at 320 dp: a long discounted card, a long expired card, and the prompt at double font scale. The new import is `TextOverflow`, and the header comment now mentions the shortening.

@@ -4,7 +4,8 @@
  * PaymentMethodBlock builds the outer row and passes the NCPMObj and the discount flag into the
  * private CardNameBlock. CardNameBlock picks one of three layouts: a prompt when there is no
  * object, red text when the object is marked expired, and otherwise the card name with an optional
- * discount hint. The preview functions render each of these cases.
+ * discount hint. A card name that is too long for the row is cut with an ellipsis, while the last
+ * four digits and the arrow stay visible. The preview functions render each of these cases.
  */
 package dbx.weltavan.v9.base.compose.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dbx.weltavan.R
@@ -99,55 +101,62 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The text has a weight and the arrow has none, so the arrow is measured first and the
+        // text gets what is left. With fill off, short text still takes only its own width.
+        val textModifier = Modifier.weight(weight = 1f, fill = false)
         // A null object means no payment method is set, so only a prompt is shown, in primary
         // blue.
         if (obj == null) {
             Text(
                 text = stringResource(id = R.string.common_title_go_binding_payment),
+                modifier = textModifier,
                 color = PrimaryBlue,
                 textAlign = TextAlign.Right,
                 style = myTypography.subtitle2
             )
-        } else if (obj.expired == true) {
+        } else {
+            val expired = obj.expired == true
+            val nameColor = if (expired) PrimaryRed else Black
             Column(
-                modifier = Modifier,
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Name and last four digits are joined as "name(digits)". For example,
-                // lastFourNumber "8888" yields a label ending in "(8888)". If either value is
+                // Name and last four digits read as "name(digits)", but they are separate texts
+                // so that only the name is shortened when space runs out. If either value is
                 // null, the string template prints the word null in its place.
-                Text(
-                    text = "${obj.customName}(${obj.lastFourNumber})",
-                    color = PrimaryRed,
-                    textAlign = TextAlign.Right,
-                    style = myTypography.subtitle2
-                )
-                // Aligning this line to End inside a Start-aligned column places the shorter
-                // status text under the right end of the name.
-                Text(
-                    text = stringResource(id = R.string.pay_title_overdue),
-                    modifier = Modifier.align(Alignment.End),
-                    color = PrimaryRed,
-                    textAlign = TextAlign.Right,
-                    style = myTypography.body3
-                )
-            }
-        } else {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "${obj.customName}(${obj.lastFourNumber})",
-                    color = Black,
-                    textAlign = TextAlign.Right,
-                    style = myTypography.subtitle2
-                )
-                // The discount hint appears only in this branch, so an expired card never shows
-                // it, whatever discounted is.
-                if (discounted) {
+                Row {
+                    Text(
+                        text = "${obj.customName}",
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .alignByBaseline(),
+                        color = nameColor,
+                        textAlign = TextAlign.Right,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = myTypography.subtitle2
+                    )
+                    Text(
+                        text = "(${obj.lastFourNumber})",
+                        modifier = Modifier.alignByBaseline(),
+                        color = nameColor,
+                        maxLines = 1,
+                        style = myTypography.subtitle2
+                    )
+                }
+                // Aligning the second line to End inside a Start-aligned column places a shorter
+                // text under the right end of the name. The expired state is checked first, so an
+                // expired card never shows the discount hint, whatever discounted is.
+                if (expired) {
+                    Text(
+                        text = stringResource(id = R.string.pay_title_overdue),
+                        modifier = Modifier.align(Alignment.End),
+                        color = PrimaryRed,
+                        textAlign = TextAlign.Right,
+                        style = myTypography.body3
+                    )
+                } else if (discounted) {
                     Text(
                         text = stringResource(id = R.string.common_hint_payback_discount_selected),
                         modifier = Modifier.align(Alignment.End),
@@ -197,6 +206,19 @@
 }
 
 /**
+ * A long name on a narrow screen is cut, while the digits, the hint and the arrow stay visible.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PaymentBlockLongNameDiscountPreview() {
+    val obj = NCPMObj().apply {
+        customName = "我是名稱非常非常非常非常長的有折抵的卡片"
+        lastFourNumber = "6666"
+    }
+    PaymentMethodBlock(obj = obj, discounted = true)
+}
+
+/**
  * Setting expired to true selects the red name and status lines.
  */
 @Preview
@@ -211,6 +233,20 @@
 }
 
 /**
+ * An expired card with a long name is cut in the same way, in red.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PaymentBlockLongNameExpiredPreview() {
+    val obj = NCPMObj().apply {
+        customName = "我是名稱非常非常非常非常長的過期的卡片"
+        lastFourNumber = "9487"
+        expired = true
+    }
+    PaymentMethodBlock(obj = obj)
+}
+
+/**
  * A null object renders the blue prompt in place of any card name.
  */
 @Preview
@@ -218,3 +254,12 @@
 fun PaymentBlockNullPreview() {
     PaymentMethodBlock(obj = null)
 }
+
+/**
+ * The prompt on a narrow screen with a large font, which must leave room for the arrow.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun PaymentBlockNullLargeFontPreview() {
+    PaymentMethodBlock(obj = null)
+}
